The listener that finishes item animations tells its two kinds apart with bare 0 and 1, so a reader must look up which number means removal and which means addition. The end callback also spells out nearly the same sequence once per kind, with the ordering explained in only one copy, and the start callback branches between two identical bodies. Please make the two kinds readable by name and have the end sequence exist once, so that a later fix to its order cannot miss one kind. Behaviour must stay exactly as it is for both kinds, and so must the public constructors and fields.

The listener serves two jobs selected by `mode`, a public final int that one constructor sets to 0 and the other to 1. Every callback then switches on that number. Nothing beside the field or in the switches says what 0 and 1 stand for; I have to get it from the class comment or from the end callback, where 0 drops the holder from `removeAnimations` and everything else drops it from `addAnimations`.

The larger cost is in `onAnimationEnd`. Both branches clear the listener, report the holder through `dispatchAnimationFinished`, take it out of a pending list and call `dispatchFinishedWhenDone`. Only two things really differ: mode 0 also sets the view's alpha to 1.0f, and the list is a different one. The order of these steps matters, and the comments saying why sit only in the mode 0 branch. Someone adjusting the order there could easily leave the default branch behind, and nothing in that branch would warn them.

I want the end callback to read as one sequence with two visible differences. The listener is cleared first for both kinds, then alpha is restored only for removal, then the holder is reported, then it leaves the list that belongs to its kind, and last comes the finish check. The two ordering comments move onto the shared steps, where they are true for both kinds rather than one. The three locals at the top of the method stay, since the shared sequence still uses all of them.

For the names I add two private int constants with the values 0 and 1. An enum would read a little better, but `mode` is public and an int, so changing its type could break code that reads it. Splitting the class in two would be a bigger disturbance still, because anything constructing or holding this type would have to follow. Keeping the constants private is enough, as only this class needs to interpret the number. Each gets a short comment stating which list it tracks and when full alpha comes back.

I also considered choosing the pending list once into a local variable and calling `remove` on that. It would save a branch, but the local needs a declared type, and the types of `removeAnimations` and `addAnimations` would have to be checked on `ItemAnimator` first. An if/else with the same two `remove` calls as today needs no such assumption and keeps exactly the same overload resolution, so I prefer it even though it tests the mode a second time.

Take a removal whose view has faded to alpha 0.0f when the animation ends. Today mode 0 clears the listener, sets alpha to 1.0f, dispatches the holder as finished, removes it from `removeAnimations` and runs the finish check. Under the new sequence the first condition is true, so alpha becomes 1.0f at the same point, between clearing the listener and the dispatch, and the second condition picks `removeAnimations`. The calls and their order are identical.

Now take an addition cancelled at alpha 0.4f. Today `onAnimationCancel` matches case 1 and sets the view to 1.0f, without calling the superclass. The platform follows a cancel with an end callback, which goes to the default branch: clear, dispatch, remove from `addAnimations`, finish check, with no alpha write. With the new conditions the cancel still sets 1.0f, and the end skips the alpha line and takes the else side. For a cancelled removal the cancel callback still just forwards to the superclass, and full alpha comes from the end callback as before.

The shape of the conditions deserves care, because the switches are not symmetrical. The end callback treats 0 specially and lets anything else fall to the addition path, while cancel treats 1 specially and forwards anything else. The constructors set only 0 and 1, so a third value should not arise, but I keep each test facing the same way as its switch: equality with the removal value at the end, equality with the addition value on cancel.

The start callback has two branches that both call `this.itemAnimator.getClass()`, which does nothing except fail when the animator is null. Dropping the override altogether is tempting, but then a null animator would get past the start and fail only at the end, after the listener had already been cleared. That is a small difference, yet the aim here is no difference at all, so I collapse the switch to the single call and say in a comment what it is for.

Tests should pin down both kinds separately. For each one, ending the animation should clear the listener before the holder is dispatched, remove the holder from its own list and leave the other list alone, and run the finish check only after that removal. A removal should end at alpha 1.0f; an addition ended without a cancel should have no alpha written by the listener, while a cancelled one should be set to 1.0f. Checking that the two constructors still yield 0 and 1 in `mode` guards the public value.

@@ -13,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeOutAnimatorListener extends AnimatorListenerAdapter {
+    // Tracks removeAnimations; full alpha is restored when the animation ends.
+    private static final int MODE_REMOVE = 0;
+    // Tracks addAnimations; full alpha is restored when the animation is cancelled.
+    private static final int MODE_ADD = 1;
+
     public final int mode;
     public final ItemAnimator itemAnimator;
     public final ItemViewHolder holder;
@@ -24,7 +29,7 @@
             ItemViewHolder viewHolder,
             ViewPropertyAnimator viewPropertyAnimator,
             View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.itemAnimator = defaultItemAnimator;
         this.holder = viewHolder;
         this.view = view;
@@ -33,15 +38,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                // A cancelled mode 1 animation leaves the view at full opacity instead of whatever
-                // alpha it had reached.
-                this.view.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.mode == MODE_ADD) {
+            // A cancelled add animation leaves the view at full opacity instead of whatever alpha
+            // it had reached.
+            this.view.setAlpha(1.0f);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
@@ -50,43 +52,33 @@
         ItemViewHolder viewHolder = this.holder;
         ItemAnimator defaultItemAnimator = this.itemAnimator;
         ViewPropertyAnimator animate = this.viewAnimator;
-        switch (this.mode) {
-            case 0:
-                // The listener is cleared before reporting so that later animations on the same
-                // ViewPropertyAnimator do not call back into this one.
-                animate.setListener(null);
-                this.view.setAlpha(1.0f);
-                defaultItemAnimator.dispatchAnimationFinished(viewHolder);
-                defaultItemAnimator.removeAnimations.remove(viewHolder);
-                // This runs after the holder leaves its pending list, so the finish check sees the
-                // updated list.
-                defaultItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                animate.setListener(null);
-                defaultItemAnimator.dispatchAnimationFinished(viewHolder);
-                defaultItemAnimator.addAnimations.remove(viewHolder);
-                defaultItemAnimator.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared before reporting so that later animations on the same
+        // ViewPropertyAnimator do not call back into this one.
+        animate.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
+        defaultItemAnimator.dispatchAnimationFinished(viewHolder);
+        if (this.mode == MODE_REMOVE) {
+            defaultItemAnimator.removeAnimations.remove(viewHolder);
+        } else {
+            defaultItemAnimator.addAnimations.remove(viewHolder);
+        }
+        // This runs after the holder leaves its pending list, so the finish check sees the
+        // updated list.
+        defaultItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
+        // Nothing to report here; a null item animator fails now rather than at the end.
+        this.itemAnimator.getClass();
     }
 
     public FadeOutAnimatorListener(
             ItemAnimator defaultItemAnimator, ItemViewHolder viewHolder, View view,
             ViewPropertyAnimator animate) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = defaultItemAnimator;
         this.holder = viewHolder;
         this.view = view;
